Today the change-ID screen is a one-shot form. Whatever is typed in the new-ID field is posted without any check, including an empty field, text that is not a mail address, or the ID already in use. Every error then ends in a dialog whose OK button closes the screen, even when the user only mistyped or the connection dropped, so they must reopen it and start again. Repeated taps can also send the same change twice. The screen should catch obvious input mistakes before sending and ignore taps while a request runs. After input rejections and connection failures it should stay open for correction and retry. Account problems should still close it.

The screen has one job: take a new mail-address ID, post it with the stored login and akey to url_change_id, and on an OK status store the returned akey and login. The click listener on button_change builds a fresh HttpPostTask on every tap and posts btn_edit_new_id.getEditText() as newlogin, with no check at all. Whatever the field holds goes to the server.

Each failure path ends in showErrorDialog. That method turns a status into a message, builds a non-cancelable AlertDialog and calls finish() from its only button. So a server rejection, a transport failure passed on as "999", and unparseable JSON (also "999") all end the same way: the user reads the message, taps OK, and lands back on the previous screen. The comment there already says the user has to reopen the screen to retry. That is the awkward part.

Only some of these failures really need the screen to close. Looking at the codes showErrorDialog knows, 900 says the entered ID is invalid, 930 says the mail address is invalid, and 940 says the account already exists and asks for another ID. All three are about what the user typed, and the cure is to edit the field and tap again. A failed connection or a body that is not JSON is just as recoverable, since the form is intact. By contrast, 910 (the ID does not exist) and 911 (the account is invalid) concern the stored credentials, and this form cannot fix them. Codes 920 and 921 keep the default trial-ended message. A null reason and unknown codes are not understood. Those should keep closing the screen exactly as today.

So I split showErrorDialog into two parts. The message lookup stays untouched: the same default string, the same if/else chain, and the same fallback to the update-failed message for null and unmatched codes. The 920 and 921 branch is not touched at all. Only the dialog part moves into a helper, showMessageDialog(msg, closeOnOk), whose OK handler calls finish() only when closeOnOk is true. showErrorDialog calls it with the negation of a small predicate, isRetryableStatus, which is true for "900", "930", "940" and the local failure code, and false for null and everything else. I pull the literal "999" into a constant, STATUS_LOCAL_FAILURE. Both failure paths in onFinished and the predicate then share one value and cannot drift apart. The value itself stays "999", so the message chosen for it does not change.

Why not put a close flag on every call site? The decision depends only on the status, and showErrorDialog already holds the status. A predicate next to the message table keeps both rules about a code in one place. The other obvious option, never closing on error, would leave the user stuck on a form that 910 or 911 says cannot work. It would also change the trial handling, which has to stay as it is.

The second part is checking before sending. I add validateNewId, which returns a message or null. It rejects an empty field with TextUtils.isEmpty. It rejects text that android.util.Patterns.EMAIL_ADDRESS does not fully match, which also catches leading, trailing or inner spaces. It rejects a value equal to utilProf.getMailAddress(), since changing to the same ID does nothing. The comparison uses plain equals on purpose. If a different-case spelling counts as the same account, the server will say so with one of its own codes. I would rather not guess at case rules on the client. These messages are shown by a separate showInputErrorDialog, which never closes the screen, because nothing was sent and nothing went wrong beyond the typing.

The click listener reads the field once into a final newId. It validates that value, and after a successful check posts that same value as newlogin. The protocol does not change. The key is still newlogin, carrier, login and akey are unchanged, and the value is still the field text exactly as typed. The only difference is that text which fails the check is never posted. I am assuming getEditText returns a String, which is probably so, since it is already passed straight to setPostValue as a post value.

The third part is double submission. Today two quick taps create two tasks, and the httpPostTask field only keeps the second. Now that the screen stays open after a failure, a second tap becomes even more likely. I add an isRequesting flag. It is set just before execute and cleared in onFinished right after the loading frame is hidden, and onClick returns at once while it is set. I set it before execute rather than in onStarted, because the task may only call onStarted a little later, and the window in between is exactly where a second tap would slip through. Clearing it in onFinished covers every path: transport failure, JSON failure, a non-OK status and success. On success the form is hidden anyway, so the cleared flag does no harm.

While a request runs I also change the button label, so the lockout is visible and does not look like a dead button. The label "IDを変更する" becomes a constant, LABEL_CHANGE. onStarted sets LABEL_CHANGING, and onFinished puts LABEL_CHANGE back before it looks at the result. The text shown at startup is therefore the same as now.

Two examples. With an empty field today, a tap posts newlogin as an empty string. Whatever failure comes back, the dialog's OK closes the screen. With the new lines no request is made, the dialog says "新しいIDを入力してください。", and after OK the form is still there with the cursor's field unchanged. Second example: the server answers with status not OK and reason "940". Today that shows "アカウントが既に存在しています。別のIDでご登録ください。" and closes. Afterwards the same message appears, but OK leaves the form open, so the user can type another ID and tap again. A failed connection still shows "更新に失敗しました。", now without leaving the screen.

Some edge cases. If the server ever returned "999" as its own reason, it would now be treated as retryable. That seems harmless, since the message is the generic update-failed one either way. A reason of "910" or "911" still closes the screen. So does a null reason, which goes through the null branch with the update-failed message and is not retryable. The success path is untouched: it stores akey and login and swaps result_view in for setting_content, and only button_success_back returns RESULT_OK. The rule that callers get RESULT_OK only from the success panel still holds. ActivitySetting, which opens this screen, sees no difference in what comes back.

Comments have to follow. The class header says every failure closes the screen. The comment above the transport check says "999" closes the screen. The comment inside the dialog says the user must reopen the screen to retry. All three become false, so I rewrite them to describe the split between failures that keep the form and failures that close it. The comment in the message lookup about 920, 921 and the local "999" stays true as written.

For tests, the existing SettingChangeIdTest only checks that the setting screen targets this activity. A useful next case would check that an empty field, a value without "@" and a value equal to the stored ID send no request and leave the activity running. It would also check that a "940" response and a failed connection leave the activity open, while "911" and "920" still finish it. Finally, it would check that a second tap while a request is pending does not start another task.

@@ -3,7 +3,10 @@
  * views in find(), then init() shows the stored ID and sets up the new-ID field. The change button
  * posts the stored login and akey, plus the typed new ID, to url_change_id. On an OK status the
  * returned akey and login are written back to UtilProf and the success panel replaces the form.
- * Every failure goes to showErrorDialog, whose OK button closes the screen.
+ * Before posting, the typed ID is checked locally (empty, malformed, or equal to the stored ID)
+ * and a problem there is shown without sending anything. Taps are ignored while a request runs.
+ * Failures go to showErrorDialog: input rejections and connection failures keep the form open so
+ * the user can correct the ID and try again, while account problems still close the screen.
  */
 package com.renvanix.rakuraku;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +65,15 @@
 	/** Top view which contain rest of view */
 	private RelativeLayout setting_content;
 
+	/** Status used locally when the connection fails or the response cannot be read. */
+	private static final String STATUS_LOCAL_FAILURE = "999";
+	/** Change button label while idle. */
+	private static final String LABEL_CHANGE = "IDを変更する";
+	/** Change button label while a request is running. */
+	private static final String LABEL_CHANGING = "変更中…";
+	/** True while a change request is running, so further taps are ignored. */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, because Android rejects window
@@ -74,7 +88,7 @@
 		// init() uses the views bound by find(), so these two calls must stay in this order.
 		init();
 
-		btn_change_id_text.setText("IDを変更する");
+		btn_change_id_text.setText(LABEL_CHANGE);
 
 		UtilTouch
 				.changeBackground(button_change, R.drawable.card_add_bg,
@@ -84,10 +98,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new HttpPostTask is built on every tap and replaces the previous one in the
-				// field. Its listener is attached first, the post values are set next and execute
-				// runs last.
+				// A tap while a request is still running is ignored, so the same change is never
+				// posted twice.
+				if (isRequesting) {
+					return;
+				}
+
 				hideKeyboard();
+
+				// The typed ID is checked before anything is sent. A local problem is shown in a
+				// dialog that leaves the form open, so the user can correct the ID at once.
+				final String newId = btn_edit_new_id.getEditText();
+				String inputError = validateNewId(newId);
+				if (inputError != null) {
+					showInputErrorDialog(inputError);
+					return;
+				}
+
+				// A new HttpPostTask is built for each accepted tap and replaces the previous one
+				// in the field. Its listener is attached first, the post values are set next and
+				// execute runs last.
 
 				//http通信機能の作成
 				httpPostTask = new HttpPostTask(ActivityChangeId.this,
@@ -96,18 +126,23 @@
 							@Override
 							public void onStarted() {
 								loading_frame.setVisibility(View.VISIBLE);
+								btn_change_id_text.setText(LABEL_CHANGING);
 							}
 
 							@Override
 							public void onFinished(HttpTaskBase.HttpTaskResult result,
 									String res) {
 								loading_frame.setVisibility(View.GONE);
-
-								// Any transport result other than RES_OK is passed on as "999".
-								// showErrorDialog has no case of its own for that code, so it
-								// shows the generic update-failed message and closes the screen.
+								// The request is over, so the change button accepts taps again.
+								isRequesting = false;
+								btn_change_id_text.setText(LABEL_CHANGE);
+
+								// Any transport result other than RES_OK is passed on as
+								// STATUS_LOCAL_FAILURE. showErrorDialog has no message of its own
+								// for that code, so it shows the generic update-failed message,
+								// but it keeps the form open because the user may simply retry.
 								if (result != HttpTaskBase.HttpTaskResult.RES_OK) {
-									showErrorDialog("999");
+									showErrorDialog(STATUS_LOCAL_FAILURE);
 									return;
 								}
 
@@ -144,7 +179,7 @@
 								} catch (JSONException e) {
 									// A response body that is not valid JSON is handled the same
 									// way as a failed connection.
-									showErrorDialog("999");
+									showErrorDialog(STATUS_LOCAL_FAILURE);
 								}
 							}
 						});
@@ -158,9 +193,11 @@
 				// change, while newlogin is the new-ID field's text exactly as typed.
 				httpPostTask.setPostValue("login", utilProf.getMailAddress());
 				httpPostTask.setPostValue("akey", utilProf.getAkey());
-				httpPostTask.setPostValue("newlogin",
-						btn_edit_new_id.getEditText());
-
+				// newId is the field's text exactly as typed, already checked by validateNewId.
+				httpPostTask.setPostValue("newlogin", newId);
+
+				// Set before execute, so a tap arriving before onStarted is ignored as well.
+				isRequesting = true;
 				httpPostTask.execute(url);
 			}
 		});
@@ -206,6 +243,30 @@
 		// The new-ID field takes mail-address input, matching the ID that init reads from
 		// getMailAddress.
 		btn_edit_new_id.setInputTypeMailAddress();
+	}
+
+	/**
+	 * check the typed new ID before it is sent.
+	 * @param newId text of the new-ID field.
+	 * @return message to show, or null when the ID may be sent.
+	 */
+	private String validateNewId(String newId) {
+		// nothing typed
+		if (TextUtils.isEmpty(newId)) {
+			return "新しいIDを入力してください。";
+		}
+
+		// not a mail address; spaces anywhere in the text also fail here
+		if (!Patterns.EMAIL_ADDRESS.matcher(newId).matches()) {
+			return "メールアドレスの形式が正しくありません。";
+		}
+
+		// same as the ID in use now, so there is nothing to change
+		if (newId.equals(utilProf.getMailAddress())) {
+			return "現在のIDと同じです。別のIDを入力してください。";
+		}
+
+		return null;
 	}
 
 	/** set listener into each Button. */
@@ -281,6 +342,32 @@
 			msg = "更新に失敗しました。";
 		}
 
+		// Input rejections and local failures leave the form open for another try; account
+		// problems, the 920 and 921 codes and unknown codes still close the screen.
+		showMessageDialog(msg, !isRetryableStatus(istStatus));
+	}
+
+	/** show dialog for a problem found in the typed ID before sending.
+	 * @param msg message.*/
+	private void showInputErrorDialog(String msg) {
+		showMessageDialog(msg, false);
+	}
+
+	/** whether the user can fix the cause of a status on this screen and try again.
+	 * @param istStatus status.
+	 * @return true for input rejections and local failures.*/
+	private boolean isRetryableStatus(String istStatus) {
+		if (istStatus == null) {
+			return false;
+		}
+		return istStatus.equals("900") || istStatus.equals("930")
+				|| istStatus.equals("940") || istStatus.equals(STATUS_LOCAL_FAILURE);
+	}
+
+	/** show an error dialog.
+	 * @param msg message.
+	 * @param closeOnOk true to finish this screen when OK is pressed.*/
+	private void showMessageDialog(String msg, final boolean closeOnOk) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("らくらくウェザーニュース");
 		alertDialog.setMessage(msg);
@@ -288,9 +375,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is not cancelable, so OK is its only exit, and OK finishes
-						// this screen; the user must reopen the screen to retry.
-						finish();
+						// The dialog is not cancelable, so OK is its only exit. When the
+						// problem cannot be fixed here, OK finishes this screen; otherwise the
+						// form stays so the user can change the ID and tap the button again.
+						if (closeOnOk) {
+							finish();
+						}
 					}
 				});
 		alertDialog.setCancelable(false);
